When the payload does not match the kind it was built with, the failure shows up only inside invoke, as a bare cast failure from whichever branch runs. The same happens for kinds outside 0 to 28, which quietly expect xf0. Callers have no way to learn which type a kind expects, or whether invoke will return a hash or run an action. I want that contract exposed, payloads checkable before use, and mismatches reported with the kind and both type names. Well-typed payloads and null payloads should behave as they do today.

ObjectHasher bundles about thirty callbacks behind one byte. The constructor fixes kind, payload is assigned afterwards, and invoke switches on kind. Each hashing branch casts payload to one holder type, sometimes eight times in a row, and passes the fields to Objects.hash. Kinds 10 and 24 instead call submitQuery on a SearchInputController or launch a HostTask for a LayoutHost, and both return gz5.a. Every value other than 0 to 28, negative bytes included, reaches the default branch and treats payload as xf0.

The link between kind and payload type lives only inside those casts. The class comment says payload must hold the expected type before invoke runs. The field comment says a mismatch makes the cast in invoke throw ClassCastException. Neither gives the caller a way to find out what is expected. Whoever builds an ObjectHasher and assigns payload must already know the table. If they get it wrong, the error appears at call time, perhaps far from the assignment, and the message comes from the runtime cast. That message names two classes but not the kind that picked them.

Take kind 2 with a HashHolder0 as payload. Today invoke enters the CacheControlEphemeral branch, the first cast fails, and the exception only says that HashHolder0 cannot be cast to CacheControlEphemeral. A reader then has to work out why kind 2 wanted that type. Now take kind 40 with a jb0 payload. It falls into the default branch and fails casting to xf0. Nothing says that 40 is not a real kind at all, only one that happens to share xf0's branch.

The cause is that the mapping is implicit. So the fix is to state it once, in a method that returns the expected class for the current kind, and build everything else on top of it. expectedPayloadType mirrors the switch in invoke case for case: 0 to HashHolder0, 2 to CacheControlEphemeral, 10 to SearchInputController, 24 to LayoutHost, and so on. Its default returns xf0.class, just as the default branch of invoke casts to xf0. Keeping it a switch on the same byte, in the same order, lets a later maintainer compare the two side by side when a kind is added.

On top of that, a private checkPayload takes a value. If the value is non-null and not an instance of the expected class, it throws ClassCastException with the message "kind " + kind + " expects a payload of type " + the expected class name + " but got " + the actual class name. invoke calls it first, on this.payload. For the kind 2 example, the failure becomes "kind 2 expects a payload of type unnamed.CacheControlEphemeral but got unnamed.HashHolder0". That assumes both are probably top-level classes of the package, since they are used without imports. The kind 40 example names xf0 and the kind, and isKnownKind reports false for 40, so a caller can tell a stray value from a real one.

I keep the exception type ClassCastException on purpose. Code that today catches the cast failure around invoke must keep catching it. Only the message text changes, and that is the point of the task. Class.isInstance accepts subclasses and implementors, exactly as a cast does, so every payload that passes the cast today passes the check.

Null needs care. A null payload casts without complaint, and the first field read in a hashing branch throws NullPointerException. The same goes for the method call in kinds 10 and 24. A null check is not what this task is about, and turning that NPE into something else would change what callers see. So checkPayload skips null, and invoke still fails with the NullPointerException it throws now.

Checking at the top of invoke rather than in each branch has another small benefit. For kinds 10 and 24 the action must not start with the wrong object. Today the cast already fails before submitQuery or TaskLauncher.launch is reached, and with the up-front check the order stays the same: nothing runs when the type is wrong.

The second half of the task is letting callers fail earlier. setPayload runs the same check and then stores the value, so a mismatch surfaces where the payload is handed over. It stores null unchanged, matching plain assignment. The public payload field stays as it is, because other code probably assigns it directly and that must keep compiling and working. accepts answers the question without throwing. It returns expectedPayloadType().isInstance(value), which is false for null because no branch of invoke can work with a null payload. I state that asymmetry with setPayload in its comment.

Two more small queries come from the same table. producesHash returns false for kinds 10 and 24 and true otherwise. A caller can then know whether the Object from invoke is a boxed int or gz5.a without hard-coding those numbers. isKnownKind returns true for 0 through 28 inclusive, which matches the comment on kind that every other value reaches the default branch. A negative kind such as -1 gives false and expects xf0. Kind 28 gives true and expects HashHolder28.

I considered validating kind in the constructor and rejecting unknown values. That would change behaviour for any caller that relies on the default branch today, and the default branch clearly works as a catch-all for xf0. So I leave construction alone and make the situation observable instead.

Several comments have to follow. The class comment gains a sentence on the check and the queries. The payload field comment no longer describes a bare cast failure. The comments on case 10 and case 24 mention that producesHash reports false for them. The default branch comment points at isKnownKind and the xf0 entry in expectedPayloadType. Nothing in the hashing branches changes, so every hash value stays exactly as it is. For kind 6 with field hashes 1 and 2 the result is still 994, and for kind 0 with 1, 2 and 3 it is still 30817.

Tests should pin the mapping down. expectedPayloadType should give the right class for each kind from 0 to 28 and xf0 for values such as 29, 127 and -128. invoke with a mismatched payload should throw ClassCastException whose message contains the kind number and both class names. invoke with a null payload should still throw NullPointerException. A kind 10 invoke with a wrong payload should not call submitQuery. setPayload should reject a wrong type, leave the old payload in place, and accept null. accepts(null) should be false. producesHash should be false exactly for 10 and 24, and isKnownKind should turn false just past 28 and just below 0.

@@ -3,7 +3,8 @@
  * invoke treats the untyped payload. Most kinds cast payload to one holder type and return
  * Objects.hash of its fields in a set order, serving as that holder's hash. Kinds 10 and 24
  * instead trigger an action and return gz5.a. payload must hold a value of the type the kind
- * expects before invoke runs.
+ * expects before invoke runs. expectedPayloadType names that type, accepts and setPayload check a
+ * value against it, and producesHash and isKnownKind describe what invoke does for the kind.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 public final class ObjectHasher implements CancellableCallback {
 
     /**
-     * Assigned after construction; if its runtime type does not match kind, the cast in invoke
-     * throws ClassCastException.
+     * Assigned after construction, directly or through setPayload; if its runtime type does not
+     * match kind, invoke throws ClassCastException naming the kind, the expected type and the
+     * actual type before any branch reads it.
      */
     public Object payload;
+
+
+    /**
+     * Stores value as the payload after checking it against kind. A value whose runtime type is
+     * not the one kind expects is rejected with ClassCastException and the payload is left as it
+     * was, so a mismatch surfaces where the payload is handed over instead of later inside invoke.
+     * null is stored as given, as with direct assignment.
+     */
+    public final void setPayload(Object value) {
+        this.checkPayload(value);
+        this.payload = value;
+    }
+
+
+    /**
+     * Reports whether value could serve as the payload for this kind. null is not accepted,
+     * because every branch of invoke reads from the payload.
+     */
+    public final boolean accepts(Object value) {
+        return this.expectedPayloadType().isInstance(value);
+    }
 
 
     /**
@@ -30,6 +53,10 @@
     // Hashes the fields of the payload selected by kind, or runs the payload's action
     @Override
     public final Object invoke() {
+        // A payload of the wrong type is rejected here, before any branch casts it or runs an
+        // action; a null payload passes through and fails in its branch as before.
+        this.checkPayload(this.payload);
+
         // Each hashing branch allocates a fresh array per call; Objects.hash starts from 1,
         // multiplies by 31 for each element and adds that element's hashCode, or 0 for null.
         Object[] array;
@@ -127,7 +154,8 @@
                     };
                     return Objects.hash(array);
                 }
-            // Runs submitQuery on a SearchInputController and returns gz5.a, not a hash.
+            // Runs submitQuery on a SearchInputController and returns gz5.a, not a hash;
+            // producesHash reports false for this kind.
             case 10: {
                     ((SearchInputController)this.payload).submitQuery();
                     return gz5.a;
@@ -291,7 +319,7 @@
                     return Objects.hash(array);
                 }
             // Starts a HostTask for the LayoutHost in the host's own scope through TaskLauncher,
-            // then returns gz5.a.
+            // then returns gz5.a; producesHash reports false for this kind.
             case 24: {
                     LayoutHost host = (LayoutHost)this.payload;
                     TaskLauncher.launch(host.getScope(), null, new HostTask(host, null, (byte)1), 3);
@@ -340,7 +368,8 @@
                     return Objects.hash(array);
                 }
             // Any kind outside 0 to 28, negative byte values included, lands here and treats
-            // payload as xf0 with seven fields.
+            // payload as xf0 with seven fields. isKnownKind reports false for these kinds, and
+            // expectedPayloadType returns xf0 for them.
             default: {
                     array = new Object[] {
                         ((xf0)this.payload).a,
@@ -361,4 +390,103 @@
      * reaches the default branch.
      */
     public final byte kind;
+
+
+    /**
+     * Returns the type invoke expects payload to hold for this kind. Kinds outside 0 to 28 share
+     * the default branch of invoke and therefore expect xf0.
+     */
+    public final Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case 0:
+                return HashHolder0.class;
+            case 1:
+                return HashHolder1.class;
+            case 2:
+                return CacheControlEphemeral.class;
+            case 3:
+                return v20.class;
+            case 4:
+                return HashHolder4.class;
+            case 5:
+                return HashHolder5.class;
+            case 6:
+                return HashHolder6.class;
+            case 7:
+                return j30.class;
+            case 8:
+                return HashHolder8.class;
+            case 9:
+                return l30.class;
+            case 10:
+                return SearchInputController.class;
+            case 11:
+                return HashHolder11.class;
+            case 12:
+                return jb0.class;
+            case 13:
+                return HashHolder13.class;
+            case 14:
+                return HashHolder14.class;
+            case 15:
+                return HashHolder15.class;
+            case 16:
+                return nb0.class;
+            case 17:
+                return HashHolder17.class;
+            case 18:
+                return HashHolder18.class;
+            case 19:
+                return CitationList.class;
+            case 20:
+                return rb0.class;
+            case 21:
+                return HashHolder21.class;
+            case 22:
+                return HashHolder22.class;
+            case 23:
+                return HashHolder23.class;
+            case 24:
+                return LayoutHost.class;
+            case 25:
+                return HashHolder25.class;
+            case 26:
+                return HashHolder26.class;
+            case 27:
+                return rf0.class;
+            case 28:
+                return HashHolder28.class;
+            default:
+                return xf0.class;
+        }
+    }
+
+
+    /**
+     * Reports whether invoke returns a hash for this kind. Kinds 10 and 24 run an action and
+     * return gz5.a instead.
+     */
+    public final boolean producesHash() {
+        return this.kind != 10 && this.kind != 24;
+    }
+
+
+    /**
+     * Reports whether kind has a branch of its own in invoke, rather than falling through to the
+     * default branch.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 28;
+    }
+
+
+    // Throws ClassCastException naming kind and both types when value is non-null and not of the
+    // expected type; null is left for the branch in invoke to deal with.
+    private void checkPayload(Object value) {
+        Class<?> expected = this.expectedPayloadType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects a payload of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
